Date arithmetic in DateTime only goes forward a day at a time. addDays ignores zero and negative counts, and there is no way to shift a date by months or years, or a time by hours, minutes or seconds. Callers that need "yesterday", "one month later" or "90 minutes earlier" must adjust the fields themselves and handle month lengths, leap years and midnight crossings on their own. DateTime should move a date and time in either direction in any of these units, carrying correctly across days, months and years. Existing forward behaviour and the setters must not change.

Today, apart from subtract, the only arithmetic the class offers is addDays. It loops `dias` times and calls `setDia(getDia() + 1)` on each pass. When the day goes past the month length, setDia calls setMes with the next month and stores day 1, and setMes turns a month above 12 into January of the next year. That gives correct forward movement one day at a time. Because the loop only runs while `i < dias`, a negative count does nothing at all, and the doc comment says so.

Nothing else moves the date. There is no step back a day, no shift by months or years, and no way to shift the clock. The time setters just store what they are given, so a caller that adds minutes to `getMinutos()` and passes the result to `setMinutos` ends up with 75 minutes or minus 20 minutes, and nothing carries over into the hour or the date. The day setters only roll forward by at most one month. For anything else each caller has to redo month-length and leap-year logic that the class already contains, locked inside setDia's switch.

So the first step is to get the month length out of that switch. I want a private static helper that takes a year and a month and returns 28 or 29 for February (using `GregorianCalendar.isLeapYear`, as the switch does now), 30 for April, June, September and November, 31 for the other months, and -1 for any month outside 1 to 12. setDia then shrinks to one lookup: if the limit is positive and the new day is above it, advance the month through setMes and store 1, otherwise store the day as given. That matches every branch of the old switch, including the default branch where an unset month of -1 stores the day unchanged. So callers that set the day before the month, like the date picker code that calls `setDia(Util.getDiaActual())` on a fresh object, still get exactly what they get today.

For days I keep the forward loop exactly as it is, since it already works and the header comment relies on it. I add a second loop that runs while `i > dias` and calls a private step-back routine. That routine decrements the day when the day is above 1. On day 1 it moves to the previous month, turning January into December of the previous year, and stores that month's length from the helper. When the month is outside 1 to 12, it only decrements the day, which mirrors how setDia leaves such dates alone instead of inventing a month. It writes the fields directly, not through setMes, because setMes only knows how to roll upward and would store 0 as given.

Months and years get their own methods because they cannot be built from days: one month after January 31 is not a fixed number of days later. addMonths works on a zero-based month index `(mMes - 1) + meses`. It splits that into whole years and a remainder, and when the remainder is negative it adds 12 and borrows a year, because Java's `/` and `%` truncate toward zero. Then it clamps the day to the length of the target month. addYears moves the year and clamps February 29 to 28 when the target year is not a leap year. If the month is unset or out of range, addMonths returns without touching anything, since there is no meaningful position to move from. addYears only clamps when the helper returns a real length.

For the clock I want one private routine that takes a signed number of seconds as a long. It folds hours, minutes and seconds into a single total, adds the delta, and splits the result into whole days and a remainder within the day. Again I correct for truncation: a negative remainder gets `SEGUNDOS_POR_DIA` added and borrows one day. The remainder becomes the new hour, minute and second, and the day count goes to addDays, which now handles both signs. The public addHours, addMinutes and addSeconds all take an int and widen it before multiplying, so a large hour count cannot overflow an int on the way to seconds. I put 86400 in a named private constant rather than repeating the literal.

I considered a different route: format the fields into a timestamp, parse it with SimpleDateFormat in UTC, add milliseconds, and parse the result back, the way toLocalTime and subtract already do. I decided against it. That path depends on parsing succeeding, and subtract shows how fragile it is: on a parse failure it dereferences a null Date. It would also push the unset -1 fields through a lenient parser and give results that depend on formatter leniency. Field arithmetic stays consistent with how setDia and setMes already reason about the calendar and needs no new dependency.

Here are two examples. 2021-12-31 23:30:00 with addMinutes(45): today a caller has no direct way to do this, and setting minutes to 75 just stores 75. With the new code the total is 82800 + 1800 + 2700 = 87300 seconds, which is one day and 900 seconds. The clock becomes 00:15:00, and addDays(1) calls setDia(32) in December, so setMes(13) yields 2022-01-01. Second, 2024-03-01 00:10:00 with addHours(-1): the total is 600 - 3600 = -3000. Truncation gives 0 days with remainder -3000, and the correction turns that into 83400 seconds and -1 day, so the time is 23:10:00. Then one backward step from March 1 lands on February 29, because 2024 is a leap year. Today addDays(-1) on that date simply returns it unchanged.

There are a few edge cases to note. addDays(0) does nothing, as before. Backward steps from January 1 cross into December 31 of the previous year. addMonths with January 31 and +1 gives February 28 in 2023 and February 29 in 2024, and with -1 from March 31 it gives the last day of February. addYears(1) from 2024-02-29 gives 2025-02-28. If the time fields already hold out-of-range values, for example a stored hour of 25, the clock routine normalises them as part of the total, which is the only sensible result. The date-only methods do not touch the time.

The setter contracts stay the same: setMes still sends 13 and 14 to January, and setDia still advances by at most one month. The new methods do not rely on those quirks for anything except the single-day forward step, which has always been correct. Callers that build a date from the current day, month and year and then ask for `diaDeLaSemana` are unaffected, since none of the paths they use change behaviour.

Two comments have to change. The addDays comment says a zero or negative count leaves the object unchanged, which will be false for negatives. The class header says addDays relies on the setters to move forward; it needs to say that backward moves step through month lengths directly and that the other units exist. All the new public methods mutate and return `this`, like addDays, so calls can be chained, for example `fecha.addMonths(1).addDays(-1)`, which from the first of a month gives that month's last day.

Tests should pin down the following. First, forward addDays across February in leap and non-leap years, giving the same results as before. Second, negative addDays across a month start, a year start and February 29. Third, addMonths clamping at month ends in both directions, plus a move of -13 from January giving December two years earlier. Fourth, addYears from February 29. Fifth, addMinutes and addHours crossing midnight forward and backward, using the two examples above. Finally, that setDia with an unset month still stores the day unchanged, so the order in which the date picker code sets fields keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date and time as plain int fields, with the month and day counted from 1. The
  * day and month setters roll an overflowing value into the next month or year, and addDays relies
- * on that to move forward. Ordering is done by turning fields into zero-padded digit numbers.
+ * on that to move forward; moving backward steps through the month lengths directly. Years,
+ * months, hours, minutes and seconds can also be added in either direction, with the time of day
+ * carrying into the date. Ordering is done by turning fields into zero-padded digit numbers.
  * Time-zone conversion and subtraction parse the fields as a UTC timestamp with SimpleDateFormat.
  */
 package com.tordano.buskbus.util;
@@ -21,6 +23,10 @@
      * fields.
      */
     public static final int MIN_VALUE = 0;
+    /**
+     * Seconds in a whole day, used to carry time arithmetic over into the date.
+     */
+    private static final int SEGUNDOS_POR_DIA = 86400;
     /**
      * Year, month and day start at -1 to mark an unset date, which esValida rejects.
      */
@@ -75,6 +81,19 @@
         this.mAno = mAno;
     }
 
+    /**
+     * Moves the year by the given count, forward or backward. February 29 becomes February 28 when
+     * the target year is not a leap year. Mutates and returns this object.
+     */
+    public DateTime addYears(int anos) {
+        mAno = mAno + anos;
+        int limite = diasDelMes(mAno, mMes);
+        if (limite > 0 && mDia > limite) {
+            mDia = limite;
+        }
+        return this;
+    }
+
     public int getMes() {
         return mMes;
     }
@@ -89,6 +108,33 @@
             mMes = 1;
         }
         this.mMes = mMes;
+    }
+
+    /**
+     * Moves the month by the given count, forward or backward, carrying whole years into the year
+     * field. The day is clamped to the length of the target month, so January 31 plus one month
+     * gives the last day of February. A month outside 1 to 12, such as the unset -1, leaves the
+     * object untouched. Mutates and returns this object.
+     */
+    public DateTime addMonths(int meses) {
+        if (mMes < 1 || mMes > 12) {
+            return this;
+        }
+        // Zero-based index so that division and remainder map straight onto years and months.
+        int indice = (mMes - 1) + meses;
+        int anos = indice / 12;
+        int mes = indice % 12;
+        if (mes < 0) {
+            mes += 12;
+            anos--;
+        }
+        mAno = mAno + anos;
+        mMes = mes + 1;
+        int limite = diasDelMes(mAno, mMes);
+        if (mDia > limite) {
+            mDia = limite;
+        }
+        return this;
     }
 
     public int getDia() {
@@ -104,28 +150,27 @@
      */
     public void setDia(int mDia) {
         int dia_final;
-
-        switch (getMes()) {
+        int limite = diasDelMes(getAno(), getMes());
+
+        if (limite > 0 && mDia > limite) {
+            setMes(getMes() + 1);
+            dia_final = 1;
+        } else {
+            dia_final = mDia;
+        }
+        this.mDia = dia_final;
+    }
+
+    /**
+     * Length of the given month, with February taking 29 days in a leap year. Returns -1 for a
+     * month outside 1 to 12, such as the unset -1.
+     */
+    private static int diasDelMes(int ano, int mes) {
+        switch (mes) {
             case 2:
                 //Si es bisiesto lo consideramos de 29 dias
                 GregorianCalendar cal = new GregorianCalendar();
-                if (cal.isLeapYear(getAno())) {
-                    if (mDia > 29) {
-                        setMes(getMes() + 1);
-                        dia_final = 1;
-                    } else {
-                        dia_final = mDia;
-                    }
-
-                } else {
-                    if (mDia > 28) {
-                        setMes(getMes() + 1);
-                        dia_final = 1;
-                    } else {
-                        dia_final = mDia;
-                    }
-                }
-                break;
+                return cal.isLeapYear(ano) ? 29 : 28;
             case 1:
             case 3:
             case 5:
@@ -133,29 +178,15 @@
             case 8:
             case 10:
             case 12:
-                if (mDia > 31) {
-                    setMes(getMes() + 1);
-                    dia_final = 1;
-                } else {
-                    dia_final = mDia;
-                }
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                if (mDia > 30) {
-                    setMes(getMes() + 1);
-                    dia_final = 1;
-                } else {
-                    dia_final = mDia;
-                }
-                break;
+                return 30;
             default:
-                dia_final = mDia;
-                break;
-        }
-        this.mDia = dia_final;
+                return -1;
+        }
     }
 
     public int getHora() {
@@ -166,6 +197,14 @@
         this.mHora = mHora;
     }
 
+    /**
+     * Moves the time by the given number of hours, forward or backward, carrying whole days into
+     * the date. Mutates and returns this object.
+     */
+    public DateTime addHours(int horas) {
+        return desplazarSegundos(horas * 3600L);
+    }
+
     public int getMinutos() {
         return mMinutos;
     }
@@ -174,12 +213,47 @@
         this.mMinutos = mMinutos;
     }
 
+    /**
+     * Moves the time by the given number of minutes, forward or backward, carrying whole days into
+     * the date. Mutates and returns this object.
+     */
+    public DateTime addMinutes(int minutos) {
+        return desplazarSegundos(minutos * 60L);
+    }
+
     public int getSegundos() {
         return mSegundos;
     }
 
     public void setSegundos(int mSegundos) {
         this.mSegundos = mSegundos;
+    }
+
+    /**
+     * Moves the time by the given number of seconds, forward or backward, carrying whole days into
+     * the date. Mutates and returns this object.
+     */
+    public DateTime addSeconds(int segundos) {
+        return desplazarSegundos(segundos);
+    }
+
+    /**
+     * Folds the time of day and the offset into one count of seconds, keeps the part inside a day
+     * as the new time and hands the whole days to addDays. Java's division truncates toward zero,
+     * so a negative remainder borrows one day to stay within 0 and SEGUNDOS_POR_DIA.
+     */
+    private DateTime desplazarSegundos(long segundos) {
+        long total = (mHora * 3600L) + (mMinutos * 60L) + mSegundos + segundos;
+        long dias = total / SEGUNDOS_POR_DIA;
+        long resto = total % SEGUNDOS_POR_DIA;
+        if (resto < 0) {
+            resto += SEGUNDOS_POR_DIA;
+            dias--;
+        }
+        mHora = (int) (resto / 3600);
+        mMinutos = (int) ((resto % 3600) / 60);
+        mSegundos = (int) (resto % 60);
+        return addDays((int) dias);
     }
 
     /**
@@ -275,15 +349,40 @@
     }
 
     /**
-     * Mutates and returns this object, so calls can be chained. Zero or a negative count leaves it
-     * unchanged.
+     * Mutates and returns this object, so calls can be chained. A positive count moves forward and
+     * a negative count moves backward, crossing month and year boundaries either way; zero leaves
+     * it unchanged.
      */
     public DateTime addDays(int dias) {
         // One day at a time, so setDia moves into the next month or year as it goes.
         for (int i = 0; i < dias; i++) {
             this.setDia(this.getDia() + 1);
         }
+        // Going back, each step leaves day 1 for the last day of the previous month.
+        for (int i = 0; i > dias; i--) {
+            retrocederUnDia();
+        }
         return this;
+    }
+
+    /**
+     * Steps back one day. Day 1 becomes the last day of the previous month, and January moves to
+     * December of the previous year. With a month outside 1 to 12 only the day is decremented,
+     * mirroring how setDia leaves such dates alone.
+     */
+    private void retrocederUnDia() {
+        int limite = diasDelMes(getAno(), getMes());
+        if (limite < 0 || getDia() > 1) {
+            this.mDia = getDia() - 1;
+            return;
+        }
+        if (getMes() == 1) {
+            setAno(getAno() - 1);
+            this.mMes = 12;
+        } else {
+            this.mMes = getMes() - 1;
+        }
+        this.mDia = diasDelMes(getAno(), getMes());
     }
 
     /**
